BalanceCardContent.invoke carries its work twice. The skip test on input2 and the whole remembered-launcher sequence are written out once for kind zero and again for every other kind, with differently named locals. Only the group key, the launcher's third argument and the final draw call really differ, and that is hard to see. A fix to the launcher reuse rule can easily land in one copy only. Rework the method so the shared steps exist once and the real differences stand out. What each kind draws, skips, remembers and returns must stay exactly as it is today.

The method starts by splitting on kind, and everything else happens inside that split. Each side runs the same bit test on input2, asks z() whether it may skip, calls Q() if so, and otherwise opens a group with X(), compares context and balanceInfo with h(), reads the slot with K(), perhaps builds an ActivationLauncher and stores it with i0(), and closes with q(false). Only then does it draw.

Comparing the two sides step by step, I find three differences. The key given to X() is -575009193 for a nonzero kind and 1164270554 for zero. The third ActivationLauncher argument is 2 for nonzero and 1 for zero. The draw call is w_2.c on one side and AppUtils2.ActionButton on the other. Everything else is the same logic under other names: composerImpl2 against composerImpl3, stateChanged against stateChanged2, nextObject against nextObject2.

The cause is simply that the split on kind sits too high. The skip test does not depend on kind at all, and the launcher lookup depends on it only through two integers. The duplication also shows in the comments: the notes on the single | and on m_2.a stand only beside the nonzero copy, so someone reading the zero side gets no warning that both h() calls have to run.

I want the flow turned around: cast the composer once, run the skip test once, look up the launcher once, and branch on kind only for the draw call. The two integers become conditional expressions on kind, right where they are used. A reader then sees directly which values vary, and the explanatory comments sit beside the only copy of the code they explain.

A private helper for the launcher lookup, called from both sides, is the obvious alternative. It would still leave the skip test and the composer cast repeated, or call for a second helper, and the key and the third argument would travel as two bare integers in a parameter list. With a single path there is only one place that needs the lookup, so a helper buys nothing here. Splitting the class in two would be cleaner still in one sense, but kind and the three-argument constructor are public, so I leave that shape alone.

It is tempting to go further and use one group key for both kinds, since the code around it is now common. I keep them distinct. The key probably identifies the group in which the launcher is remembered, and the two kinds remember launchers built with different third arguments. Merging the keys might let one kind pick up the other's stored object, and nothing in this method would notice, because the reuse check looks only at context, balanceInfo and the m_2.a marker.

The order of composer calls matters as much as their values. The sequence has to remain X(), h(context), h(balanceInfo), K(), an optional i0(), then q(false), and only afterwards the draw call. The non-short-circuit | stays for the same reason: with ||, a true result from the first h() would suppress the second, and the calls made on the composer would then vary with the data.

Take kind = 5, input2 = 6 and z() returning true. At present the nonzero side computes 6 & 3 = 2, asks z(), and calls only Q(). In the new flow the shared test computes the same 2, gets the same answer from z(), and calls only Q(), never reaching kind. With input2 = 1 the masked value is 1, z() is not asked, and if K() returns m_2.a the launcher is built with 2 under key -575009193, both now and afterwards.

Now take kind = 0, input2 = 1, both h() calls false, and K() returning a launcher stored earlier. Today the zero side opens 1164270554, leaves the stored object alone, skips i0(), and hands that object to ActionButton. The reworked flow picks 1164270554 from the conditional, finds stateChanged false and nextObject different from m_2.a, and passes the very same object on. If h(balanceInfo) is true instead, both build ActivationLauncher with 1 and store it.

The cast deserves a word. Today input1 is first cast to n_2 and later to u_2, but the u_2 cast happens on every path: in the skip condition when the masked value is 2, and again in the else branch whenever drawing goes ahead. Casting straight to u_2 at the top therefore demands nothing new of a valid composer. The one shift is that if both arguments were of the wrong type, the composer would be rejected before input2 is examined, which I do not consider behaviour anyone can sensibly rely on.

Two comments need attention. The header says both branches first run the same bit test, which stops being true once there is a single test ahead of the split, so it should describe one shared test. The comment on kind speaks only of which branch is drawn; since the field now also visibly selects the group key and the launcher's third argument, I want that said there, because that is where someone adding another kind would look first.

A test should use a recording composer and pin the call sequence for kind 0, 1 and some other nonzero value such as 5, so that the rule of zero against everything else is covered. For each it should check the skip case, a first pass where K() returns m_2.a, a pass with nothing changed that reuses the identical launcher, and passes where only context or only balanceInfo is flagged. It should also assert that both h() calls are made every time and that the result is always Unit.INSTANCE. Whether u_2 can be faked easily still has to be checked.

@@ -2,7 +2,7 @@
  * Emits one of two Compose calls for an HtaPlusBalanceInfo, picked by kind. Zero calls
  * AppUtils2.ActionButton with a launcher built as ActivationLauncher(context, balanceInfo, 1) and
  * content made from a JourneyCheckContinuation. Any other kind calls androidx.work.impl.w_2.c with
- * a launcher built with 2. Both branches first run the same bit test on input2 and may call Q()
+ * a launcher built with 2. One shared bit test on input2 runs before either and may call Q()
  * instead of drawing. The launcher is read with K() and is replaced and stored with i0() only when
  * h() flags context or balanceInfo or K() returns m_2.a. Otherwise the same launcher object is
  * reused across calls.
@@ -24,7 +24,8 @@
 
     /**
      * Zero selects the ActionButton branch; every other value, not just 1, selects the w_2.c
-     * branch.
+     * branch. The same split picks the group key passed to X() and the third argument of the
+     * launcher.
      */
     public final int kind;
 
@@ -40,65 +41,45 @@
 
     @Override
     public final Object invoke(Object input1, Object input2) {
-        androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) input1;
-        androidx.compose.runtime.u_2 composerImpl;
-        if (kind != 0) {
-            // Example: input2 = 6 gives 6 & 3 = 2, so if z() also returns true only Q() runs.
-            // Input2 = 1 gives 1, z() is not called, and the else branch always draws.
-            if ((((Number) input2).intValue() & 0x3) == 0x2
-                    && (composerImpl = (androidx.compose.runtime.u_2) composer).z()) {
-                composerImpl.Q();
-            } else {
-                androidx.compose.runtime.u_2 composerImpl2 = (androidx.compose.runtime.u_2) composer;
-                composerImpl2.X(-575009193);
-                Context context = this.context;
-                // reuse the remembered launcher unless context or balance info changed
-                boolean stateChanged = composerImpl2.h(context) | composerImpl2.h(balanceInfo);
-                Object nextObject = composerImpl2.K();
-                // The single | above evaluates both h() calls even when the first already returned
-                // true. m_2.a covers the case where K() returns that marker rather than a
-                // launcher, so a launcher is still built.
-                if (stateChanged || nextObject == androidx.compose.runtime.m_2.a) {
-                    nextObject = new ActivationLauncher(context, balanceInfo, 2);
-                    composerImpl2.i0(nextObject);
-                }
-                Function0 launcher = (Function0) nextObject;
-                composerImpl2.q(false);
+        androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2) input1;
+        // Example: input2 = 6 gives 6 & 3 = 2, so if z() also returns true only Q() runs.
+        // Input2 = 1 gives 1, z() is not called, and the else branch always draws.
+        if ((((Number) input2).intValue() & 0x3) == 0x2 && composer.z()) {
+            composer.Q();
+        } else {
+            // each kind keeps its own group key, so their remembered launchers stay apart
+            composer.X(kind != 0 ? -575009193 : 1164270554);
+            // reuse the remembered launcher unless context or balance info changed
+            boolean stateChanged = composer.h(context) | composer.h(balanceInfo);
+            Object nextObject = composer.K();
+            // The single | above evaluates both h() calls even when the first already returned
+            // true. m_2.a covers the case where K() returns that marker rather than a
+            // launcher, so a launcher is still built.
+            if (stateChanged || nextObject == androidx.compose.runtime.m_2.a) {
+                nextObject = new ActivationLauncher(context, balanceInfo, kind != 0 ? 2 : 1);
+                composer.i0(nextObject);
+            }
+            Function0 launcher = (Function0) nextObject;
+            composer.q(false);
+            if (kind != 0) {
                 androidx.work.impl.w_2.c(launcher,
                         androidx.compose.foundation.layout.b_2.q(
                                 androidx.compose.ui.q_2.a,
                                 LayoutDimens.contentPadding
                         ), false,
-                        composerImpl2, 0x30, 0x4);
-            }
-            return Unit.INSTANCE;
-        } else {
-            if ((((Number) input2).intValue() & 0x3) == 0x2
-                    && (composerImpl = (androidx.compose.runtime.u_2) composer).z()) {
-                composerImpl.Q();
+                        composer, 0x30, 0x4);
             } else {
-                androidx.compose.runtime.u_2 composerImpl3 = (androidx.compose.runtime.u_2) composer;
-                composerImpl3.X(1164270554);
-                Context context2 = this.context;
-                boolean stateChanged2 = composerImpl3.h(context2) | composerImpl3.h(balanceInfo);
-                Object nextObject2 = composerImpl3.K();
-                if (stateChanged2 || nextObject2 == androidx.compose.runtime.m_2.a) {
-                    nextObject2 = new ActivationLauncher(context2, balanceInfo, 1);
-                    composerImpl3.i0(nextObject2);
-                }
-                Function0 launcher2 = (Function0) nextObject2;
-                composerImpl3.q(false);
                 // The launcher is the button's first argument, and its last composable argument is
                 // built by b0.f_2.e around a JourneyCheckContinuation over the same balanceInfo.
-                AppUtils2.ActionButton(launcher2,
+                AppUtils2.ActionButton(launcher,
                         androidx.compose.foundation.layout.b_2.q(
                                 androidx.compose.ui.q_2.a,
                                 LayoutDimens.contentPadding
                         ), false, null, null,
                         b0.f_2.e(-1576925239, 
-                               new JourneyCheckContinuation(balanceInfo), composerImpl3), composerImpl3, 0x30030, 0x1c);
+                               new JourneyCheckContinuation(balanceInfo), composer), composer, 0x30030, 0x1c);
             }
-            return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
     }
 }
